The mission parameter readers in Entity each split their underscore-separated values with their own character-by-character loop. The five loops differ in small, easy-to-miss ways and carry dead counters and misaligned braces. They also build a new String for every character, including characters that are thrown away. Reading the same "first field", "second field" or "tail" of a value should work one way everywhere. It should allocate only what it returns, and a new field layout should not need yet another copy of the scanner. Every current result, skip rule and exception must stay exactly as it is.

The mission params are [key, value] pairs whose values pack several pieces of text separated by underscores, such as "12_30_x". Five methods read them: parseFirstParts and parseSecondParts collect fields from key-5 params, parseLeadingInt reads the first field of a key-17 param, parseSecondInt reads the second field of the param keyed pos, and parseTail joins everything after the second underscore of key-8 params. Each of them walks the value with toCharArray, declares a width counter of underscores, and grows a string one character at a time with += chars[pend].

That shared pattern is written five times with different details. parseFirstParts appends every non-underscore character to fragment for the whole value, even after the first underscore, when nothing more will be used. So for "12_30_x" it still builds "12", then "123", "1230" and "1230x". parseLeadingInt declares width and pend only to ignore width. Its braces are indented so that the closing brace of the inner for loop sits where the if would close, and the same kind of misalignment appears in parseSecondInt. On a phone every += on a String allocates a new object, so a long value turns into one garbage string per character. More importantly, the exact rule "a field only counts when an underscore closes it" is encoded implicitly by where addElement or return sits inside the loop. It is easy to break when someone copies the loop again for a new key.

The fix I want is one place that knows how to find field n of an underscore-separated value, and one place that knows how to take the tail after underscore n. The five readers keep their outer loops over vParam, their key tests and their return conventions, and only swap the hand-rolled scan for a call. I keep the outer loops deliberately. They decide which keys are parsed with Integer.parseInt and in what order, and they decide when the method stops. parseLeadingInt and parseSecondInt return from inside the loop, so a later param with a non-numeric key never gets parsed and never throws. If I instead gathered all matching values first, that later key would suddenly throw, and that behaviour difference is not what this task asks for.

A shared skipping step returns the position just past underscore n, or -1 when the value has fewer underscores. It gives 0 for n of 0, and it uses indexOf('_', start) repeatedly. On top of it, one helper returns the substring from that position up to the next underscore, or null if no further underscore exists. The other collects every non-underscore character from that position to the end with a StringBuffer and returns the empty string when the skip fails. indexOf with a start index, substring, charAt and StringBuffer are all in the small profile this code targets, so no import is needed.

Now the equivalence, case by case, because the whole point is that no caller sees a difference. parseFirstParts adds the fragment exactly at the first underscore. At that moment fragment holds the characters before it, and later underscores never add again because width is past 1. The field helper with n of 0 takes the substring from 0 to the first underscore, and null means there was no underscore, so nothing is added. For "12_30_x" both give "12". For "7" the old loop never sees an underscore and adds nothing, and the new code gets null and adds nothing. For "_x" the old loop adds the empty fragment, and the new code takes substring(0, 0), which is also the empty string and is added.

parseSecondParts accumulates only while width is 1 and adds at the second underscore, so it yields the text between the first two underscores. With n of 1 the skip lands just after the first underscore and the next indexOf finds the second. "12_30_x" gives "30" both ways. "12_30" has only one underscore, so the old code never reaches width 2 and the new code returns null, and neither adds anything. "a__b" yields the empty string under both, since the second underscore sits right at the skip position.

parseLeadingInt returns parseInt of the prefix at the first underscore of the first key-17 value that has one, and it skips key-17 values without an underscore. With the helper returning null for those, the loop simply continues, exactly as the old for loop ran off the end of chars. "40_2" gives 40 in both. "_5" makes the old code call parseInt on the empty fragment, which throws NumberFormatException. The helper returns the empty string and the same parseInt throws the same exception, so the documented failure stays.

parseSecondInt is the same shape with n of 1 and the key taken from pos. "12_30_x" returns 30. "1__2" still throws from parseInt on the empty middle, which its existing comment promises. A matching value with only one underscore is skipped and the search goes on to later params, as before.

parseTail appends every non-underscore character once width reaches 2, for every key-8 param, and joins them into result. "a_b_c_d" gives "cd" today. The tail helper with n of 2 skips to just past the second underscore, the position of "c", and drops the remaining underscore, so it also gives "cd". A key-8 value with fewer than two underscores contributes nothing under the old code and the empty string under the new, which is the same for concatenation. Several key-8 params still concatenate in param order, and the final check that turns an empty result into "未找到" is untouched.

The pos parameter stays ignored in parseFirstParts, parseLeadingInt, parseSecondParts and parseTail, and setMissionCounter keeps matching key 9 regardless of pos. Those are existing contracts described in the comments, and changing them would alter results for callers. That would be a different task. The comments on the five methods describe results, not the scanning mechanics, and they remain true. I write new comments only on the helpers, stating the null and empty-string conventions precisely, because those conventions carry the skip rules now.

I considered having the helpers split the whole value into a Vector of fields once and index into it. That allocates a string per field even when only one is wanted. It also makes the distinction between "the last field, not closed by an underscore" and "a closed field" awkward. The old code treats those differently for the first and second parts but not for the tail. Returning null from the field helper expresses that distinction directly.

The helpers are private and static because they depend only on the string, so subclasses such as EquipSlot gain nothing new to override. No public signature, result or exception changes, and the mission Vectors are read the same way through getMissionRecord. Out-of-range mission indexes therefore still throw from there.

A test should pin the examples above with one mission carrying several params. It should check "12_30_x" under key 5 for both part collectors, "7" and "_x" for the first-part edge cases, "40_2" and a leading "_5" for parseLeadingInt (expecting the exception), and "1__2" for parseSecondInt. It should also check two key-8 values such as "a_b_c_d" and "p_q_r", expecting "cdr", plus a key-8 value with one underscore alone, expecting "未找到". Another case should place a non-numeric key after a matching key-17 param, to confirm that parseLeadingInt still returns before reaching it.

@@ -505,22 +505,9 @@
             // nothing.
             if( key == 5 )
             {
-                String value = param.elementAt(1).toString();
-                char[] chars = value.toCharArray();
-                String fragment = "";
-                int width = 0;
-                int pend = 0;
-                for( pend=0; pend<chars.length; pend++ )
-                {
-                    if( chars[pend] == '_' )
-                    {
-                        width++;
-                        if( width == 1 )
-                            parts.addElement(fragment);
-                    }
-                    else
-                        fragment += chars[pend];
-                }   
+                String fragment = fieldAt(param.elementAt(1).toString(), 0);
+                if( fragment != null )
+                    parts.addElement(fragment);
             }
         }
         return parts;
@@ -539,20 +526,9 @@
             // means none was found.
             if( key == 17 )
             {
-                String value = param.elementAt(1).toString();
-                char[] chars = value.toCharArray();
-                String fragment = "";
-                int width = 0;
-                int pend = 0;
-                for( pend=0; pend<chars.length; pend++ )
-                {
-                    if( chars[pend] == '_' )
-                    {
-                        return Integer.parseInt(fragment);
-                    }
-                     else
-                        fragment += chars[pend];
-                    }               
+                String fragment = fieldAt(param.elementAt(1).toString(), 0);
+                if( fragment != null )
+                    return Integer.parseInt(fragment);
                 }
         }
          return result;
@@ -570,22 +546,9 @@
             // "12_30_x" adds "30", and a value with fewer than two underscores adds nothing.
             if( key == 5 )
             {
-                String value = param.elementAt(1).toString();
-                char[] chars = value.toCharArray();
-                String fragment = "";
-                int width = 0;
-                int pend = 0;
-                for( pend=0; pend<chars.length; pend++ )
-                {
-                    if( chars[pend] == '_' )
-                    {
-                        width++;
-                        if( width == 2 )
-                            parts.addElement(fragment);
-                    }
-                    else if( width == 1)
-                        fragment += chars[pend];
-                }
+                String fragment = fieldAt(param.elementAt(1).toString(), 1);
+                if( fragment != null )
+                    parts.addElement(fragment);
             }
         }
         return parts;
@@ -605,24 +568,9 @@
             // as "1__2" makes parseInt throw.
             if( key == pos )
             {
-                String value = param.elementAt(1).toString();
-                char[] chars = value.toCharArray();
-                String fragment = "";
-                 int width = 0;
-                int pend = 0;
-                for( pend=0; pend<chars.length; pend++ )
-                {
-                    if( chars[pend] == '_' )
-                    {
-                        width++;
-                        if( width == 2 )
-                        {
-                            return Integer.parseInt(fragment);
-                        }
-                    }
-                    else if( width == 1)
-                        fragment += chars[pend];
-                    }
+                String fragment = fieldAt(param.elementAt(1).toString(), 1);
+                if( fragment != null )
+                    return Integer.parseInt(fragment);
                 }
         }
         return result;
@@ -640,20 +588,7 @@
             // every param with that key, so "a_b_c_d" yields "cd".
             if( key == 8 )
             {
-                String value = param.elementAt(1).toString();
-                char[] chars = value.toCharArray();
-                int width = 0;
-                int pend = 0;
-                for( pend=0; pend<chars.length; pend++ )
-                {
-                    if( chars[pend] == '_' )
-                        width++;
-                    else 
-                    {
-                        if(  width >= 2 )
-                            result +=chars[pend];
-                    }
-                }
+                result += tailAfter(param.elementAt(1).toString(), 2);
             }
         }
         // An empty result becomes the not-found text, whether no key-8 param exists or nothing
@@ -832,6 +767,49 @@
         // here.
         return (Vector)missions.elementAt(index);
     }
+      //下划线分隔字段相关
+    private static int skipFields( String value, int n )
+    {
+        // Position just past the n-th underscore (0 when n is 0), or -1 when value has fewer
+        // than n underscores.
+        int start = 0;
+        for( int k=0; k<n; k++ )
+        {
+            int cut = value.indexOf('_', start);
+            if( cut < 0 )
+                return -1;
+            start = cut + 1;
+        }
+        return start;
+    }
+    private static String fieldAt( String value, int n )
+    {
+        // Field n counts from 0 and must be closed by an underscore: "12_30_x" gives "12" for 0,
+        // "30" for 1 and null for 2, and a value with no underscore gives null even for 0.
+        int start = skipFields(value, n);
+        if( start < 0 )
+            return null;
+        int end = value.indexOf('_', start);
+        if( end < 0 )
+            return null;
+        return value.substring(start, end);
+    }
+    private static String tailAfter( String value, int n )
+    {
+        // Every non-underscore character after the n-th underscore, so "a_b_c_d" gives "cd" for
+        // 2; empty when value has fewer than n underscores.
+        StringBuffer tail = new StringBuffer();
+        int start = skipFields(value, n);
+        if( start >= 0 )
+        {
+            for( int i=start; i<value.length(); i++ )
+            {
+                if( value.charAt(i) != '_' )
+                    tail.append(value.charAt(i));
+            }
+        }
+        return tail.toString();
+    }
      //删除任务
     public final void removeMission(int index)
     {
